The privacy dialog's link check only rejects an empty value or the exact strings "1" and "null". A configured privacy link with stray surrounding whitespace or a newline is passed to the web page as it is. A value of only spaces, or "NULL" or "Null" in another letter case, counts as valid. It opens the web screen on something that cannot load, instead of telling the player the link is wrong.

Whitespace around the link should be ignored. Blank values and the placeholders in any letter case should be treated as a broken link and produce the existing error toast.

Today the link span's click handler checks `privacyUrl` in one condition. The value must not be empty according to `TextUtils.isEmpty`, and it must not equal "1" or "null" exactly. If the value passes, it goes unchanged into the intent under "WEB_URL" and `WebActivity` is started. Otherwise a toast shows "隐私协议链接错误：" followed by the raw value. The value comes from the caller, which reads it from the SDK configuration under "privacy_link". So it is free-form text that someone typed into a channel configuration, and it is not a checked URL.

That origin is why the check is too literal. `TextUtils.isEmpty` is only true for null or a zero-length string. A single space, or a value made only of a newline, passes it. The placeholder comparisons are case-sensitive, so "NULL" or "Null" pass as well. The "1" and "null" checks exist because placeholder text ends up in this field. Placeholder text written with different letter case is just as plausible, and so is a real link with a trailing newline or space from a copy-paste.

Take the value "NULL". Under the present lines it is not empty, not "1" and not "null". The dialog starts `WebActivity` with WEB_URL set to "NULL", and the player gets a page that cannot load instead of the error toast. Under the new lines the trimmed, lower-cased value is "null", which is a placeholder. So the toast appears and ends in "NULL", the value as configured. A value of " " (one space) behaves the same way. Today it opens the web screen with " ". After the change it trims to nothing and produces the toast, which then ends in that space.

A real link with surrounding whitespace is the other half. Today the whitespace is carried into the extra, and whether the page loads then depends on how tolerant the web view is. After the change the handler passes the trimmed string. A correct link with a stray newline therefore works as intended, and a link that is already clean reaches `WebActivity` exactly as before.

I move the decision into a small private method, `resolvePrivacyUrl`. It returns the usable URL, or null when the value must be rejected. Keeping the decision in the lambda-like anonymous listener would mean trimming, lower-casing and comparing inside a condition. The handler also needs both the cleaned string for the intent and the raw field for the toast. With a helper that returns the cleaned value, the handler only has to branch on null. The placeholders go into a `PLACEHOLDER_URLS` constant next to the fields, so the two rejected words stay visible in one place. I do not add new placeholder words, because nothing in the code suggests which others occur.

Lower-casing uses `Locale.US`, so the comparison does not depend on the device language. With the default locale, a Turkish device would turn an uppercase "I" into a dotless i, although "NULL" contains no "I" and still lower-cases to "null". That needs a `java.util.Locale` import. `String.trim` strips every character at or below U+0020, which covers spaces, tabs, carriage returns and newlines. That is the whitespace a configuration file realistically adds. Other Unicode spaces, such as the ideographic space, are not stripped. I accept that, because such a character would be an odd thing to find in a URL field.

Some things stay deliberately unchanged. The toast keeps showing the configured value rather than the trimmed one, so whoever sees it can spot what is actually in the configuration. The toast text, the "WEB_URL" key, the refuse and agree handlers, and the highlighting all stay untouched. The constructor signature does not change, and validation still happens only when the link is tapped. The caller that passes `MixSdk.getConfigValue("privacy_link")` keeps compiling, and it behaves the same for every value that was already clean and valid.

Two comments have to follow the behaviour. The constructor's Javadoc says the url is only validated when the link is clicked. That is still true, but it should also say that surrounding whitespace is ignored and that placeholders match regardless of case. The comment above the check describes rejection of the literal "1" or "null" and gives "1" as the toast example. I rewrite it to describe the trimming and the case-insensitive match, with "NULL" as the example, since that is the case the old code got wrong.

I considered requiring an http or https scheme as well. The web screen might legitimately load other schemes, such as a bundled local page, and the current code does not restrict schemes. Adding that restriction could reject links that work today, which goes beyond fixing the placeholder and whitespace handling. I leave it out.

A test should pin down several outcomes. `resolvePrivacyUrl` returns null for null, "", " ", "\n", "1", " 1 ", "null", "NULL" and "Null". A valid link wrapped in spaces or followed by a newline comes back without them. A clean link comes back identical. The behavioural test should check that a rejected value still produces the toast carrying the untrimmed text.

@@ -24,9 +24,15 @@
 import com.lanrenia.sdk.market.util2.AppContext;
 import com.lanrenia.sdk.market.util2.TextUtil2;
 
+import java.util.Locale;
+
 public class PrivacyAgreementDialog extends Dialog {
     private View.OnClickListener clickListener = null;
     private String privacyUrl;
+    /**
+     * Configured values that mean "no link"; compared against the trimmed, lower-cased value.
+     */
+    private static final String[] PLACEHOLDER_URLS = {"1", "null"};
 
     private PrivacyAgreementDialog(Context context, int theme) {
         super(context, theme);
@@ -34,7 +40,8 @@
 
     /**
      * The listener must be non-null, because the agree click calls it with no check; url is only
-     * validated when the link is clicked.
+     * validated when the link is clicked, with surrounding whitespace ignored and the placeholders
+     * "1" and "null" matched in any letter case.
      */
     public PrivacyAgreementDialog(Context context, String url, View.OnClickListener clickListener) {
         this(context, AppContext.style("MixSDK_Dialog"));
@@ -73,12 +80,14 @@
         describe.setText(TextUtil2.highlightKeyWord("#F59A23", "请您在使用游戏前,务必仔细阅读、充分理解《服务及隐私政策协议》，当您点击同意按钮时，代表您已理解并同意签署协议。如您拒绝,将无法进入游戏。", "《服务及隐私政策协议》", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The URL is rejected when it is null or empty, or when it is the literal text "1"
-                // or "null". A rejected value appears in the toast, e.g. "1" gives a toast ending
-                // in "1".
-                if (!TextUtils.isEmpty(privacyUrl) && !privacyUrl.equals("1") && !privacyUrl.equals("null")) {
+                // The configured value is trimmed first; it is rejected when it is null, when
+                // nothing is left, or when it is the placeholder "1" or "null" in any letter case.
+                // A rejected value appears in the toast exactly as configured, e.g. "NULL" gives a
+                // toast ending in "NULL".
+                String url = resolvePrivacyUrl();
+                if (url != null) {
                     Intent intent = new Intent(getContext(), WebActivity.class);
-                    intent.putExtra("WEB_URL", privacyUrl);
+                    intent.putExtra("WEB_URL", url);
                     getContext().startActivity(intent);
                 } else {
                     Toast.makeText(getContext(), "隐私协议链接错误：" + privacyUrl, Toast.LENGTH_SHORT).show();
@@ -90,4 +99,25 @@
         // Without this movement method the highlighted span would not respond to taps.
         describe.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Returns the configured privacy URL without surrounding whitespace, or null when it cannot be
+     * opened: when it is null, blank, or one of the placeholder values in any letter case.
+     */
+    private String resolvePrivacyUrl() {
+        if (privacyUrl == null) {
+            return null;
+        }
+        String url = privacyUrl.trim();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        for (String placeholder : PLACEHOLDER_URLS) {
+            if (placeholder.equals(lower)) {
+                return null;
+            }
+        }
+        return url;
+    }
 }
